If an action's recycle() throws while dispatch is running it inline, the helper keeps behaving as though that action were still running, so every later dispatch is posted to the handler and never run inline again. One failed recycle should not change how later actions are handled. The exception should still reach the caller.

dispatch uses running as a reentrancy guard: it sets the flag, calls action.recycle(), then clears the flag and returns. The clearing is an ordinary statement after the call, so it only happens when recycle() returns normally. If recycle() throws, the exception leaves the method with running still true. From then on the !running test fails on every call, and dispatch always falls through to obtainMessage(1, action), although nothing is on the stack to protect against.

Take running false and two calls with forceDeferred false. The first action throws from recycle(), the second is well behaved. Today the first call throws and leaves running true, so the second action is sent as message 1 and its recycle() is not called before dispatch returns. With the flag cleared in a finally block, the first call still throws the same exception but leaves running false, and the second action is recycled inline before its dispatch returns.

I prefer finally to catching the exception. A catch would either hide a failed recycle from the caller or need a rethrow that does the same job less directly. Posting the failed action to the handler instead is also wrong, since it would probably recycle a half-released resource a second time. MultiTaskRunnable2 does set running to false on a CheckableViewHelper, but dispatch should not depend on someone else to undo its own state.

The guard itself has to keep working. The flag must still be set before recycle(), so that a dispatch made from inside it posts a message instead of recursing, and the finally block runs only once the outer recycle() has ended. The forced path never touches the flag and stays as it is. The comment on running should say how long dispatch holds it. A test should use an action that throws, check that the exception arrives and running is false, then check that a second action is recycled inline. Another should check that a nested dispatch is still posted.

@@ -36,8 +36,9 @@
      */
     public final Object target;
     /**
-     * Read by dispatch to avoid nested inline runs, flipped by refreshButtonDrawable, and cleared
-     * by MultiTaskRunnable2 kind 0 after its action has run.
+     * Read by dispatch to avoid nested inline runs, and held true by it only until the inline
+     * recycle() call ends, whether that call returns or throws. Also flipped by
+     * refreshButtonDrawable, and cleared by MultiTaskRunnable2 kind 0 after its action has run.
      */
     public boolean running;
 
@@ -63,13 +64,19 @@
     }
 
     // Runs the action inline unless one is already running or deferral is forced; then posts it.
+    // An exception thrown by an inline action reaches the caller.
     public final synchronized void dispatch(RecyclableResource action, boolean forceDeferred) {
         // running is set before recycle() so that a dispatch made from inside recycle() sees it
         // and posts a message instead of recursing.
         if (!running && !forceDeferred) {
             running = true;
-            action.recycle();
-            running = false;
+            try {
+                action.recycle();
+            } finally {
+                // Cleared even if recycle() throws; otherwise every later dispatch would be
+                // posted as if this action were still running.
+                running = false;
+            }
             return;
         }
         ((Handler) target).obtainMessage(1, action).sendToTarget();
